Sharing a document as PDF redoes the whole export on every tap, even when nothing has changed. Each call parses the HTML again, lays out the text, renders every page and rewrites the file in the cache. For long documents such as the EULA or the privacy text this is slow and noticeable, and users often tap share more than once.

When a PDF written from exactly the same text is still in the cache, it should be shared again without being rebuilt. Changed text, or a PDF the system has since cleared from the cache, must still lead to a fresh export.

A failed export must never leave behind a broken PDF that a later share would pick up.

Today `createExportIntent` copies `lastName` and `lastHtml` under the class lock and builds the target `new File(directory, name + ".pdf")` inside the cache's "export" directory. It then always opens a `FileOutputStream` on that file and calls `writePdf`. By its own comment, `writePdf` lays out all the text in a StaticLayout and draws a window of it onto each page. Only after that does it ask the FileProvider for a URI and wrap it in an `ACTION_SEND` intent. No step checks whether the file already holds exactly what is about to be written.

The expensive part is the export itself: parsing, laying out the full text, recording the pages and writing them to disk. Building the intent costs nearly nothing. Share buttons get pressed repeatedly, and the documents involved are long legal texts. So almost all of the time goes into producing a PDF that is byte-for-byte the one already sitting in the cache.

I also looked for waste inside `writePdf`. Its approach is to lay out once and then draw one clipped window per page. The rendering of each page is probably already limited to the lines inside the clip, so per-page work is close to the minimum. What remains is inherent to producing a PDF at all. The real saving is in not producing it a second time.

To know when a PDF can be reused, I must know which text it came from. The document name is the file name, so each name has at most one PDF in the directory. I therefore keep a map from document name to the HTML that the name's file was last written from, guarded by the same class lock as `lastName` and `lastHtml`.

A single remembered pair would be simpler, but the app moves between documents: privacy, EULA, help pages, and so on. A user who exports the privacy text, then the terms, then the privacy text again would lose the saving with only one slot. A map keyed by name matches how the files are actually named. The strings it holds are texts `loadHtml` has already returned, and there are only a handful of documents.

I key the decision on the text, not only the name. `loadHtml` may return a regional variant, or the `notFound` fallback when reading fails. If an earlier export wrote the fallback text and a later load succeeds, the name is the same but the text differs, and the PDF must be rendered again. Comparing with `html.equals(exported)` covers this. When `loadHtml` hasn't run since the last export, both sides are the same String object and `equals` returns at once. Otherwise the character comparison is still far cheaper than a layout and render.

The map alone is not enough, because the system may clear the app's cache at any time. So the check also requires `file.isFile()` and `file.length() > 0`. If the file is gone, the export renders again. The `length() > 0` part is a cheap guard against an empty file that a crash might have left behind.

Reuse raises a correctness issue that does not matter today. Currently `FileOutputStream` truncates the target and `writePdf` streams into it, so a failure halfway leaves a broken file under the document's name. Today the next attempt simply overwrites it. With reuse, such a file must never be recorded as valid.

I solve this at the source. The PDF is written to a temporary file in the same directory, created with `File.createTempFile("export", ".part", directory)`. That prefix is fixed because the method rejects prefixes shorter than three characters, and a document name could be that short. Only when the stream is closed does the temporary file get renamed onto the target, and only then does the name get its map entry. Rename within one directory replaces an existing target in one step. A reader of the URI therefore always sees either the previous complete PDF or the new complete one.

If writing throws an `IOException`, or the rename fails, the method logs the same "PdfExportHelper: export failed" warning as today and `createExportIntent` returns null, as before. A finally block deletes the temporary file whenever the export did not complete, and that covers a RuntimeException escaping `writePdf` as well. A RuntimeException still propagates exactly as it does now. One difference a caller might notice: a failed export now leaves the earlier good PDF intact instead of a truncated one. Its map entry, if any, still describes that file correctly, because nothing was renamed.

Concurrency needs care because two threads could export the same name with different texts. Each now writes its own temporary file, which is better than today, where both wrote into the same target at once. The rename and the map update happen together under the class lock, so the file on disk and its entry can't end up describing different texts. The check before rendering reads the map under the lock and then looks at the file outside it. At worst it shares a file that another export replaces a moment later, which was already possible today once the intent had been returned.

A concrete case: `loadHtml` is called with name "terms" and the loader's document. Two shares in a row today each render the full text, write "terms.pdf" twice, and return intents with the same URI. With the new code, the first share renders it, renames the temp file onto "terms.pdf", and maps "terms" to that text. The second share finds an equal entry and a non-empty file, skips rendering, and returns an intent with the same URI, subject "terms" and the same read permission flag.

A second case: after exporting "terms", the system clears the cache. The next share sees the map entry but `file.isFile()` is false. It recreates the directory with the existing `mkdirs` check and renders again. After a process restart the map is empty, so the first export renders and overwrites whatever old "terms.pdf" is there. That is right, because the code can no longer know which text that file came from.

A few comments also need to match the new behaviour. The header comment gains a sentence about reuse. The `createExportIntent` Javadoc says writing happens only when no matching PDF is in place. The old remark that exporting the same document again overwrites its earlier PDF now says that only changed text overwrites it.

Tests should pin down several things. A second export with unchanged text must leave the file's modification time alone. Changed text under the same name must rewrite it. A deleted file must be recreated. The export of one name must not invalidate another's. And after a forced write failure, the previous PDF must still be present and no ".part" files must remain in the directory.

@@ -1,9 +1,10 @@
 /*
  * Loads an HTML document, preferring a raw resource for the user's region, and remembers both its
  * name and its text. Later, createExportIntent turns the remembered text into a PDF in the cache
- * directory and wraps it in a share intent. The two static fields are the only link between the
- * calls, so loadHtml must run before an export is possible. writePdf lays the text out once and
- * cuts it into pages made of whole lines.
+ * directory and wraps it in a share intent; a PDF already written from the same text under the same
+ * name is shared again without being rendered anew. The two static fields lastName and lastHtml are
+ * the only link between the calls, so loadHtml must run before an export is possible. writePdf lays
+ * the text out once and cuts it into pages made of whole lines.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -24,7 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Loads the app's HTML documents (in the variant of the region, if there is one) and exports the
@@ -48,6 +51,13 @@
      */
     private static String lastName;
     private static String lastHtml;
+
+    /**
+     * For each document name, the text its PDF in the export directory was last written from.
+     * Guarded by the class lock. An entry is only made once the finished file is in place, so a
+     * name listed here never points to a half-written PDF.
+     */
+    private static final Map<String, String> EXPORTED_HTML = new HashMap<>();
 
     private PdfExportHelper() {
     }
@@ -91,7 +101,8 @@
     }
 
     /**
-     * Writes the last loaded document as PDF and builds an intent that shares it.
+     * Writes the last loaded document as PDF, unless its PDF from an earlier export of the same text
+     * is still in the cache, and builds an intent that shares it.
      *
      * @param packageName the app's package, whose file provider shares the file
      * @return the share intent, or null if there is no document or it can't be written
@@ -108,20 +119,20 @@
         if (name == null || html == null) {
             return null;
         }
-        // The document name becomes the file name, so exporting the same document again overwrites
-        // its earlier PDF.
+        // The document name becomes the file name, so each document has at most one PDF, and
+        // exporting it again with different text overwrites the earlier one.
         final File directory = new File(context.getCacheDir(), "export");
         final File file = new File(directory, name + ".pdf");
-        // Stops only if the directory is missing and can't be created.
-        if (!directory.isDirectory() && !directory.mkdirs()) {
-            return null;
-        }
-        // try-with-resources closes the stream even when writing fails.
-        try (OutputStream out = new FileOutputStream(file)) {
-            writePdf(html, out);
-        } catch (final IOException e) {
-            MySpinLogger.logWarning(MySpinLogger.LogCategory.UI, "PdfExportHelper: export failed", e);
-            return null;
+        // Rendering is skipped when the file still holds exactly this text; the system may have
+        // cleared the cache since, so the file itself has to be there too.
+        if (!isExported(name, html, file)) {
+            // Stops only if the directory is missing and can't be created.
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                return null;
+            }
+            if (!export(name, html, directory, file)) {
+                return null;
+            }
         }
         // The authority has to match a FileProvider declared by the app whose paths cover the
         // cache export directory; otherwise getUriForFile throws.
@@ -133,6 +144,53 @@
         // Without this flag, the app receiving the intent could not open the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
+    }
+
+    /**
+     * Tells whether the PDF of the document is in place and was written from this very text.
+     */
+    private static boolean isExported(final String name, final String html, final File file) {
+        final String exported;
+        synchronized (PdfExportHelper.class) {
+            exported = EXPORTED_HTML.get(name);
+        }
+        // equals returns at once when loadHtml hasn't run since the last export, as both are then
+        // the same String; otherwise comparing the text is still far cheaper than rendering it.
+        return html.equals(exported) && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Renders the text into a temporary file beside the target and moves it into place only when
+     * it is complete, so no reader ever meets a half-written PDF under the document's name.
+     *
+     * @return whether the PDF is in place
+     */
+    private static boolean export(final String name, final String html, final File directory, final File file) {
+        File partial = null;
+        boolean done = false;
+        try {
+            partial = File.createTempFile("export", ".part", directory);
+            // try-with-resources closes the stream even when writing fails.
+            try (OutputStream out = new FileOutputStream(partial)) {
+                writePdf(html, out);
+            }
+            // Moving and recording happen under one lock, so two exports of the same name with
+            // different text can't leave the file and its entry disagreeing.
+            synchronized (PdfExportHelper.class) {
+                if (!partial.renameTo(file)) {
+                    throw new IOException("can't move " + partial + " to " + file);
+                }
+                EXPORTED_HTML.put(name, html);
+            }
+            done = true;
+        } catch (final IOException e) {
+            MySpinLogger.logWarning(MySpinLogger.LogCategory.UI, "PdfExportHelper: export failed", e);
+        } finally {
+            if (!done && partial != null) {
+                partial.delete();
+            }
+        }
+        return done;
     }
 
     /**
